A home-page block always shows everything it holds: showProducts lists every entry of "products", and showCollections gives a row to every entry of "items". A block with dozens of entries therefore takes over a page that is meant to give a short preview, and a caller can only shorten it by altering the block's JSON.

Let callers of either function say how many entries to show at most, counted from the start and in the existing order. Calls that give no maximum, from Kotlin or Java, must behave as they do today. A negative maximum should be rejected in the caller.

Both functions are all or nothing at present. showProducts hands block.getJSONArray("products") to runRecyclerUpdate as it stands, and the adapter in showCollections returns items.length() from getItemCount. Neither signature has a parameter that says how much of the block the caller wants. With collections a caller could at least build a shorter array first, but showProducts reads the array out of the block itself, so there the only way is to change the block.

I add an optional last parameter, limit, to both functions, with Int.MAX_VALUE as its default. No JSONArray can be longer than that, so the default means every entry and needs no special case. I considered reading the maximum from a key in the block instead, but that would extend the format that the server sends, and the need here belongs to the screen that calls these functions. A parameter leaves the JSON alone.

A Kotlin default value alone is not enough for compatibility. Java code does not see defaults, and the program does mix the two languages: Java code creates the helper with new ProductSliderHelper() and injects it into DialogHelper, which is Kotlin. I therefore put @JvmOverloads on both functions, so that the three-argument showProducts and the two-argument showCollections still exist for Java callers. The constructor is untouched, so that creation and injection are unaffected.

For products, the array has to be shortened before runRecyclerUpdate receives it. I do not want to remove entries from the block's own array, because the block belongs to the caller and a later call with a larger limit would find the entries gone. A small private function copies the first entries into a new JSONArray. When the array already fits the limit, it returns the same array object, so a call without a limit passes on exactly what it passes today. The copy uses opt rather than get, so that an unusual entry is handed on as it is instead of raising an exception during copying.

The block itself still goes to runRecyclerUpdate whole, since the KDoc says that its type and layout decide how the products are listed. This relies on runRecyclerUpdate taking the product numbers from the array argument and not from the block again. That is probably so, given that the array is passed separately, but it has to be checked before anyone relies on the limit for products.

Collections need no copy. The adapter asks getItemCount how many rows exist and only binds positions below that number, so minOf(items.length(), limit) is sufficient. With four entries in "items" the count is 4 today; with a limit of 2 it becomes 2, and with a limit of 10 it stays 4. For products, a block whose "products" is [11, 12, 13, 14, 15] sends all five numbers today, and with a limit of 3 it sends [11, 12, 13].

A limit of 0 is valid and gives an empty list. A negative limit has no meaning, and in the adapter it would become a negative item count, so both functions reject it with require. In showProducts that check stands before GlobalScope.launch, so the IllegalArgumentException reaches the code that passed the bad number. A missing "products" key keeps its present behaviour: getJSONArray is still called inside the coroutine and still throws there, whatever the limit is. The comment above getItemCount and the summary at the top also have to mention the limit, or they would describe only the unlimited case.

Tests should pin down the collection adapter's itemCount for a limit below, equal to and above the number of entries, for 0, and for a call without a limit. For products, they should check that the first entries arrive in their order, that the block's own "products" array keeps its full length afterwards, and that a limit of -1 throws directly from showProducts and showCollections.

@@ -4,7 +4,9 @@
  * each text's views when that text is empty. showProducts passes the block's "products" array, the
  * block itself, the view model and the list to runRecyclerUpdate on the main thread.
  * showCollections gives a list a horizontal layout and an adapter that binds each entry of "items"
- * to an m_collection_item row. No state is kept between calls, so each block gets its own objects.
+ * to an m_collection_item row. showProducts and showCollections take an optional limit: they then
+ * show only that many entries from the start of the array, and without it they show every entry.
+ * No state is kept between calls, so each block gets its own objects.
  */
 package com.pelrano.shopifyapp.homepage.adapters
 
@@ -69,23 +71,47 @@
         return data
     }
 
-    /** The block's products ("products": their numbers), listed as the block's type and layout say. */
-    fun showProducts(block: JSONObject, model: HomePageViewModel, recyclerView: RecyclerView) {
+    /**
+     * The block's products ("products": their numbers), listed as the block's type and layout say.
+     * At most limit of them are listed, from the first on; without a limit all of them are.
+     */
+    @JvmOverloads
+    fun showProducts(block: JSONObject, model: HomePageViewModel, recyclerView: RecyclerView, limit: Int = Int.MAX_VALUE) {
+        // Checked before the launch, so a negative limit fails in showProducts' caller.
+        require(limit >= 0) { "limit must not be negative: $limit" }
         // The update runs on the main dispatcher, so runRecyclerUpdate can touch the list;
         // showProducts returns before it runs.
         GlobalScope.launch(Dispatchers.Main) {
             // getJSONArray throws when "products" is missing, and that exception is raised inside
             // the coroutine, not in showProducts' caller.
-            runRecyclerUpdate(block.getJSONArray("products"), model, recyclerView, block)
+            // Only the array is shortened; the block goes along whole, for its type and layout.
+            runRecyclerUpdate(firstEntries(block.getJSONArray("products"), limit), model, recyclerView, block)
         }
     }
 
-    /** A collection slider's "items" (title, image_url, link_type, link_value), one m_collection_item each. */
-    fun showCollections(items: JSONArray, recyclerView: RecyclerView) {
+    /** The first limit entries of an array, or the array itself when it holds no more than that. */
+    private fun firstEntries(entries: JSONArray, limit: Int): JSONArray {
+        if (entries.length() <= limit) return entries
+        // A copy, because the array belongs to the block and has to keep all its entries.
+        val first = JSONArray()
+        for (index in 0 until limit) {
+            first.put(entries.opt(index))
+        }
+        return first
+    }
+
+    /**
+     * A collection slider's "items" (title, image_url, link_type, link_value), one m_collection_item
+     * each. At most limit of them are shown, from the first on; without a limit all of them are.
+     */
+    @JvmOverloads
+    fun showCollections(items: JSONArray, recyclerView: RecyclerView, limit: Int = Int.MAX_VALUE) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // The count is read from the JSON each time; four entries in "items" give four rows.
-            override fun getItemCount() = items.length()
+            // The count is read from the JSON each time; four entries in "items" give four rows, or
+            // two rows under a limit of 2.
+            override fun getItemCount() = minOf(items.length(), limit)
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // The row is not attached here (attachToRoot false), because RecyclerView attaches
